NotificationServicePreference does more work than it needs to whenever the badging setting is reported and whenever its row is bound. Each settings callback redraws the row and notifies every dependent, even if the state is the one already shown, or if the dependents stay disabled as before. Each bind also allocates a fresh click listener that does the same thing as the last one. Please cut this repeated work, so that the settings screen stays cheap to scroll and update. What the row shows, when dependents are enabled and what a click does must stay the same.

The costs sit in two places that run repeatedly. The first is onSettingChanged, which runs each time the observer reports the badging setting. The second is onBindViewHolder, which runs each time the row is bound, for example when it scrolls back into view or after notifyChanged. Each does work whose outcome is often already in place.

At present onSettingChanged assigns the result of its when expression straight to state, so the previous value is lost before anything can compare it. It then calls notifyChanged and notifyDependencyChange unconditionally. The first call triggers a rebind of the row, and the second walks all dependents. The cause of the waste is simply that the callback never asks whether anything has changed.

The two notifications need different conditions. The row depends on all three states, because its summary and widget reflect the state. Dependents only care about shouldDisableDependents, which is state != State.ENABLED and therefore gives true for both DISABLED and MISSING_ACCESS. I want to skip everything when the state is equal, and to skip only the dependents when the state moves between those two values.

Take a callback with keySettingEnabled false while state is DISABLED. Today the when expression yields DISABLED again, the row is redrawn, and notifyDependencyChange(true) goes out although the dependents are already disabled. With the comparison in place, the new state equals the current one and the callback returns before either call. Now take keySettingEnabled true with a null listener setting, again starting from DISABLED. The result is MISSING_ACCESS, so the row must be redrawn. The disabling answer is true before and true after, so the dependents are left alone. Today they receive a redundant true.

The initial value deserves care, because state starts as DISABLED before the first callback. If that callback also yields DISABLED, nothing will be sent any more. This is safe for the row, since any bind before that point already draws from DISABLED. It is safe for the dependents too, because Preference passes the current shouldDisableDependents value to a dependent when it registers, and that value is true from the start. The same argument covers a detach followed by a new attach, where state keeps its last value and a dependent that registers again reads it. I therefore see no need for a separate flag that marks the first callback.

To make the comparison readable, I separate deriving the state from publishing it. The when expression moves into a small function in the observer, readState, with its conditions in the same order and the same substring test on the listener list. The callback then captures the old disabling answer, assigns the new state, redraws, and notifies the dependents only if the answer differs. The order of redraw first and dependents second stays as it is, so anything that relies on that sequence still sees it. I do not try to avoid reading the listener list, because the callback needs it to tell ENABLED from MISSING_ACCESS.

The binding cost is smaller but just as avoidable. The click listener is a lambda that calls openNotificationSettings on this preference, so it captures the instance and a new object is created on every bind. Nothing in it depends on the holder or on the state. One instance held in a property can serve every bind.

I considered setting that listener once in the init block and dropping the assignment from onBindViewHolder altogether. That would change behaviour subtly. Today a bind replaces whatever listener some other code may have set, and a preference that has not been bound yet has no listener from this class. Keeping the assignment in the bind and reusing the object removes the allocation without touching either point. The assignment itself costs next to nothing.

Nothing changes for callers. DelegatingCallback casts its target to NotificationServicePreference, and the class keeps its name and its public members. The comments do need attention, though. The description at the top says that the callback redraws the preference and updates its dependents, which is no longer true of every callback. The comment on shouldDisableDependents is the natural place to say that a move between DISABLED and MISSING_ACCESS does not concern the dependents.

A test should pin down the notifications per transition. Repeating a state should produce no redraw and no dependency notification. Going from DISABLED to MISSING_ACCESS, or back, should produce one redraw and leave the dependents untouched. Entering ENABLED from either other state should produce one redraw and one notification with false, and leaving it should produce one redraw and one with true. For binding, it is enough to check that two successive binds leave the same listener object in onPreferenceClickListener, and that a listener set from outside is still replaced by the next bind.

@@ -1,8 +1,9 @@
 /*
  * A non-persistent preference that reports whether notification dots are switched on and whether
  * the launcher's notification listener holds notification access. On attach, an observer of the
- * secure badging setting is registered. Its callback derives one of three states, redraws the
- * preference and updates its dependents. On detach, the observer is unregistered. Binding shows
+ * secure badging setting is registered. Its callback derives one of three states. It redraws the
+ * preference only if the state has changed, and updates its dependents only if they have to be
+ * enabled or disabled as a result. On detach, the observer is unregistered. Binding shows
  * the matching summary and a warning widget, and a click opens the system notification-listener
  * settings.
  */
@@ -49,6 +50,14 @@
      */
     private var state = State.DISABLED
 
+    /**
+     * One listener serves every bind, so that binding the row does not allocate a new one.
+     */
+    private val openSettingsClickListener = Preference.OnPreferenceClickListener {
+        openNotificationSettings()
+        true
+    }
+
     init {
         widgetLayoutResource = R.layout.notification_pref_warning
         isPersistent = false
@@ -71,10 +80,7 @@
             }
         )
 
-        onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            openNotificationSettings()
-            true
-        }
+        onPreferenceClickListener = openSettingsClickListener
     }
 
     override fun onAttached() {
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Dependents are disabled in both the DISABLED and MISSING_ACCESS states.
+     * Dependents are disabled in both the DISABLED and MISSING_ACCESS states, so a move between
+     * those two does not concern them.
      */
     override fun shouldDisableDependents() = state != State.ENABLED
 
@@ -109,24 +116,34 @@
 
     private inner class NotificationListenerObserver : SettingsObserver.Secure(context.contentResolver) {
         override fun onSettingChanged(keySettingEnabled: Boolean) {
-            state = when {
-                !keySettingEnabled -> State.DISABLED
-                // This is a substring test on the colon-separated listener list. A null setting
-                // yields false, so with dots on and the setting absent the state is
-                // MISSING_ACCESS.
-                Settings.Secure.getString(context.contentResolver, SETTING_KEY)
-                    ?.contains(listenerComponentNameString) == true -> {
-                    State.ENABLED
-                }
+            val newState = readState(keySettingEnabled)
+            // The row and the dependents already match this state.
+            if (newState == state) return
 
-                else -> {
-                    State.MISSING_ACCESS
-                }
+            val dependentsWereDisabled = shouldDisableDependents()
+            state = newState
+            // notifyChanged triggers a rebind so that the summary and widget reflect the new
+            // state. Dependents are then notified only if they have to be enabled or disabled.
+            notifyChanged()
+            val disableDependents = shouldDisableDependents()
+            if (disableDependents != dependentsWereDisabled) {
+                notifyDependencyChange(disableDependents)
             }
-            // notifyChanged triggers a rebind so that the summary and widget reflect the new
-            // state, and dependents are then enabled or disabled to match.
-            notifyChanged()
-            notifyDependencyChange(shouldDisableDependents())
+        }
+
+        private fun readState(keySettingEnabled: Boolean): State = when {
+            !keySettingEnabled -> State.DISABLED
+            // This is a substring test on the colon-separated listener list. A null setting
+            // yields false, so with dots on and the setting absent the state is
+            // MISSING_ACCESS.
+            Settings.Secure.getString(context.contentResolver, SETTING_KEY)
+                ?.contains(listenerComponentNameString) == true -> {
+                State.ENABLED
+            }
+
+            else -> {
+                State.MISSING_ACCESS
+            }
         }
     }
 
